A policy or version update that becomes due while a report run is already working can be lost. The running pass never widened its package selection for it, yet at its end it records the update as done and lowers the flag, so the next run skips it. A run must only settle updates that were due when it began; later requests stay pending for the next run. A run that is cancelled or fails must leave its updates pending. It is fine if policyReportDue and versionReportDue read false while a run is handling them.

The two static flags, policyReportDue and versionReportDue, each carry a request from whoever raises it to the run that honours it. The trouble is that a run looks at them several times: when it decides whether to fetch the policy values and widen the query, when it picks the extra clauses, and again at the very end when it writes the timestamps and lowers the flags. Between the first and the last look lies the whole pass over the packages, which is probably slow because packages are handled with requests to the API.

Nothing ties the last look to the first. The service sets policyReportDue to true directly and starts update tasks, and that assignment probably happens on another thread than the one executing the run. If it lands mid-run, the end of the run sees a raised flag, concludes that it has just completed a policy update, stores LAST_POLICY_REPORT_UPDATE and lowers the flag. The queued run that was meant to do the work then finds nothing due.

Take a run that starts with both flags false. Its sql begins with "report_id is null and last_request_code != 201", so it only picks up packages that have no report and whose last request code is not 200, 201, 202 or 206. While it works, policyReportDue becomes true. Under the present lines the final check reads true, the current time goes into LAST_POLICY_REPORT_UPDATE and the flag returns to false. The next run starts with false again and uses the same narrow query, and since the due check relies on that timestamp, the update probably waits out another full window.

The status code suffers from the same late look. In the example, suppose the narrow query matches nothing, which is normal when every package has been asked for. The end of the run sees policyReportDue as true and allPkgs.size() as 0, and sets status to 1, which should mean that a due update matched no rows. No due update was queried at all. The service reads this status, so a harmless empty pass can be presented as a problem.

The remedy is that a run decides once, at its start, which updates it is responsible for, and uses that decision everywhere. I copy each flag into a local right after the due checks and pass both locals to the code that builds the query, sets the status and writes the timestamps. With the same example, both locals are false, so the run writes no timestamp and leaves status alone at the end. The flag raised in the middle is still true when the next run begins, and that run selects on "report_id is null" plus the policy clause.

Copying alone is not enough, because of a second case: a run that did start with policyReportDue true, and a new request that arrives while it works. Both requests are the same value in the same boolean, so at the end I could not tell whether true is the old request or a newer one. Lowering the flag there would still swallow the newer one. For that reason the flag has to go down when the run takes it over, before the policy values are fetched, so that any true seen afterwards is by definition a later request.

The order of the takeover matters. I lower a flag only if I have just read it as true. Writing false unconditionally would open a small gap in which a request arriving after a false reading is erased. If a request arrives between a true reading and the write, it is absorbed, but that is correct: the query has not been built yet, so this very run serves it. This makes a lock unnecessary, provided that the writes are seen across threads, and so both fields become volatile.

A lock or an atomic wrapper is the obvious alternative. A lock would only help if every writer took it, and the service assigns the field directly. Turning the fields into another type would break that assignment. Plain public static booleans with volatile keep it compiling and meaning the same, which is why I prefer them.

Lowering the flags early creates one duty that the present lines get for free. Today a cancelled run skips the block at the end, and a run that dies on an exception, say while fetching the policy values, never reaches it, so the flags stay raised. After the takeover they would already be down. I therefore move the pass into its own method that returns true only when it ends without cancellation, and run raises the flags it took again in a finally block otherwise. An exception still propagates as it does now.

Restoring only ever raises, and only for updates this run took. If a newer request has raised the same flag meanwhile, writing true again is harmless. Since the restore happens inside run, it is finished before the future of that run completes, so anything that waits for the future finds the flags pending again. The timestamps keep being written after the pass with the time at that moment, so an ordinary uninterrupted update ends as it does today: timestamp stored and flag false.

There is one visible difference: while a run is working on an update, its flag reads false instead of true. The service only assigns policyReportDue as far as I know; any other reader that treats the flag as a progress sign still has to be checked. The comments on the field and at the top of the class describe the old lifecycle, with clearing at the end, so they need to say that a run takes the flags over at its start.

A test should hold a run inside an API request with both flags initially false, set policyReportDue to true, and let the run finish: the flag must still be true, LAST_POLICY_REPORT_UPDATE unchanged and status not 1. A second test should start with the flag true and raise it again mid-run, expecting the timestamp to be written and the flag to remain true. Two more should cancel a due run and make the policy fetch throw, expecting the flag raised and no timestamp in both. An undisturbed due run must still end with the flag false.

@@ -3,9 +3,10 @@
  * outcome. getInstance builds one shared updater, startUpdateTask queues ReportUpdateTask runs on
  * a single-thread executor, and shutdown cancels them through a shared MutableBoolean and waits
  * for them. Each run first calls the two due checks, which set static flags from timestamps kept
- * in shared preferences. Those flags widen the database query, and they are cleared with a fresh
- * timestamp only when a run ends without being cancelled. Results go to ReportDatabase, to the
- * upload manager or out as a local broadcast.
+ * in shared preferences. A run takes the raised flags over when it starts, and they widen its
+ * database query. It writes a fresh timestamp only when it ends without being cancelled; otherwise
+ * it raises the flags again for the next run. Results go to ReportDatabase, to the upload manager
+ * or out as a local broadcast.
  */
 package net.jalvalix.api.service;
 
@@ -45,15 +46,18 @@
     private static String TAG = "f";
     
     /**
-     * Set to true by shouldUpdatePolicyReports and reset to false only at the end of an
-     * uncancelled run, so a cancelled run leaves it pending for the next one.
-     */
-    public static boolean policyReportDue;
+     * Set to true by shouldUpdatePolicyReports or directly by a caller that wants an update, and
+     * reset to false by the run that takes the update over, before it builds its query. A run
+     * that is cancelled or fails sets it to true again, so the update stays pending for the next
+     * one. A true value seen during a run is therefore always a newer request. Volatile because
+     * it is raised and taken over on different threads.
+     */
+    public static volatile boolean policyReportDue;
     
     /**
      * Same lifecycle as policyReportDue, driven by shouldUpdateVersionReports.
      */
-    public static boolean versionReportDue;
+    public static volatile boolean versionReportDue;
     
     /**
      * Due when no timestamp is stored (the default is -1) or when more than one day has passed
@@ -285,6 +289,35 @@
         	shouldUpdateVersionReports(preferences);
         	shouldUpdatePolicyReports(preferences);
         	
+        	// The raised flags are taken over before any query is built. A flag is lowered only
+        	// when it was read as true, so a request arriving in between is never erased.
+        	final boolean versionDue = versionReportDue;
+        	if (versionDue) { versionReportDue = false; }
+        	final boolean policyDue = policyReportDue;
+        	if (policyDue) { policyReportDue = false; }
+        	
+        	boolean completed = false;
+        	try {
+        		completed = updatePackages(versionDue, policyDue);
+        	}
+        	finally {
+        		// A cancelled or failed run hands its updates back to the next one.
+        		if (!completed) {
+        			if (versionDue) { versionReportDue = true; }
+        			if (policyDue) { policyReportDue = true; }
+        		}
+        	}
+        }
+        
+        /**
+         * Requests the reports of all selected packages. Works only with the updates given here
+         * and never looks at the static due flags, which may be raised again meanwhile.
+         * @param versionDue  whether this run has to do the version update.
+         * @param policyDue  whether this run has to do the policy update.
+         * @return true if the run ended without being cancelled.
+         */
+        private boolean updatePackages(boolean versionDue, boolean policyDue) {
+        	
         	// without a scheduled full update, only packages never requested are selected
         	String sql = "report_id is null and last_request_code != 201 and last_request_code != 202 and last_request_code != 200 and last_request_code != 206";
         	String[] args = null;
@@ -293,14 +326,14 @@
         	// Once an update is due, the request-code filter is dropped and every row without a
         	// report is selected, together with the extra clauses below. The policy values come
         	// from ReportFactory.getPolicyCV.
-        	if (versionReportDue || policyReportDue) {
+        	if (versionDue || policyDue) {
 	        	ContentValues policyVals = ReportFactory.getPolicyCV(apiCtl);
 	    	    currentSv = policyVals.getAsInteger("sv");
 	    	    policyDate = policyVals.getAsInteger("policy_date");
 	    	    sql = "report_id is null";
         	}
         	
-    	    if (versionReportDue) {
+    	    if (versionDue) {
     	    	if (currentSv > 0) {
     	    		String currentSvValue = String.valueOf(currentSv);
 
@@ -318,7 +351,7 @@
     	    	}
 
     	    }
-    	    else if (policyReportDue) {
+    	    else if (policyDue) {
     	    	if (policyDate > 0) {
     	    		// Policy-only update: selects rows whose report id lacks the current policy
     	    		// date.
@@ -395,28 +428,29 @@
     	    }
     	    
     	    if (!cancelFlag.booleanValue()) {
-	    	    if (versionReportDue || policyReportDue) {
+	    	    if (versionDue || policyDue) {
 	    	    	// Status 1 marks a due update whose query matched no rows.
 	    	    	if (allPkgs.size() <= 0) {
 	    	    		status = 1;
 	    	    	}
 	    	    }
 	    	    
-	    	    // The timestamp is written only after an uncancelled pass, which restarts the
-	    	    // one-day window and clears the flag.
-	    	    if (versionReportDue) {
+	    	    // The timestamp is written only after an uncancelled pass, and only for an update
+	    	    // this run has taken over; it restarts the window of that update.
+	    	    if (versionDue) {
 	    	    	SharedPreferences.Editor editor = preferences.edit();
 	    			editor.putLong("LAST_VERSION_REPORT_UPDATE", new Date().getTime());
 	    			editor.commit();
-	    			versionReportDue = false;
 	    	    }
-	    	    if (policyReportDue) {
+	    	    if (policyDue) {
 	    	    	SharedPreferences.Editor editor = preferences.edit();
 	    			editor.putLong("LAST_POLICY_REPORT_UPDATE", new Date().getTime());
 	    			editor.commit();
-	    			policyReportDue = false;
 	    	    }
+	    	    return true;
     	    }
+    	    
+    	    return false;
         }
 	}
 
